Starting a second FTP download or upload while another is still running can spoil the first one. The running transfer may switch to the other request's server, remote path or local path halfway through. Every transfer should work only with the values it was requested with, however many run at once. A transfer that fails at login or on the remote directory should also stop leaving its connection open. The finished or failed dialog should appear only after the connection and the local file are released. Dialog texts and the public methods stay as they are, and performFileTransfer still uses the latest request.

The trouble starts with three static fields: globalFtpServerID, globalLocalFilePath and globalRemoteFilePath. Both getFtpFile and uploadFtpFile write their arguments into them and then call performFileTransfer, which starts a new thread and returns at once. The worker methods take no parameters and read those same fields whenever they happen to need them, so there is one shared slot for any number of running transfers.

The reads are also spread over the whole life of a transfer. The download worker reads the server ID once for the server information and again for the password at login. It reads the local path only after login, and reads the remote path twice, first for the file name and then for the copy itself. Network work sits between those reads, so the window in which another request can overwrite the values is wide, and nothing in these lines closes it.

Take getFtpFile(3, "/reports/a.txt", "in") followed at once by getFtpFile(5, "/logs/b.txt", "in"). Under the present lines the fields end up as 5, "/logs/b.txt" and "in". If the first thread has not read anything yet, both threads fetch b.txt from server 5 and a.txt is never fetched. If it has already read the information for server 3, it goes on to log in there with the password stored for server 5, and the user probably sees "FTP server login failed!" for a request that was correct.

A quieter outcome is possible too. If the second call lands between the line that takes the file name and the copyBinaryStream call, the first thread opens a local file named a.txt and asks server 3 for "/logs/b.txt". Should that path exist there, the content lands under the wrong name and the dialog still reports success.

With the new lines each call builds its own FileTransfer with final fields and hands it to the worker thread. In the example the first worker holds 3, "/reports/a.txt" and "in" from start to finish, and the second holds 5, "/logs/b.txt" and "in". No later call can reach into either object, so the order in which the threads run stops mattering.

I consider making the transfers take turns behind a lock instead. That alone does not help, because the fields are overwritten by the calling thread before any worker would reach the lock. The caller would have to wait as well, and the caller is probably a user interface thread, which is the very reason a worker exists. Passing the values along is smaller and removes the cause.

performFileTransfer(int) is public and takes only a type, so it relies on values left behind by an earlier request. I keep it and its meaning: a single lastTransfer field remembers the latest request, and the method starts a transfer with that. The field is volatile because different threads may write and read it, and the reference is picked up in the calling thread rather than later in the worker. It starts out as a FileTransfer with 0, null and null, which are the values the three separate fields have before anybody sets them.

The second weakness is in how the workers give up. Both connect, then log in, and on an IOException at login they show a dialog and return. The finally block that disconnects belongs to a later try, so the client that has just connected is never disconnected. The upload has the same gap once more, when changing to the remote directory fails with "Remote path does not exist!".

Connecting and logging in are the same steps with the same texts in both workers, so I move them into one openConnection method that disconnects before it reports a failed login. In the upload, the directory change goes inside the try whose finally closes the connection. For an upload to server 3 where changeWorkingDirectory throws, the present code shows the dialog and leaves the connection open; the new code closes it and then shows the same dialog.

The third point is the order of dialog and cleanup. Today the success dialog is shown inside the try and the failure dialog inside the catch, both ahead of the finally. If showMessageDialog blocks until the user dismisses it, which is probable for a dialog but has to be checked, the FTP connection and the open local file stay held until someone clicks.

To turn that round, the workers no longer show dialogs themselves. A failure becomes a FileTransferException carrying the title and the message, and run shows it once the worker has left its finally block. Success is announced in the same place, after the worker returns normally. I prefer this to a returned status code because the failures come from several depths and each has its own text, and an exception carries both without any intermediate checks.

getFtpServerInfo has to follow the same rule. It currently shows its own dialog and returns null, and each worker then returns silently on null. Left alone, that null would need a special path so that success is not announced after a failed lookup. With the exception thrown there, the "Get FTP server information failed!" dialog still appears once under the title "FTP connection", and the null checks go away. The report handler calls testFtpServer, which keeps its signature and its own handling of errors.

Some behaviour I leave alone on purpose. A problem while disconnecting is still only logged, so it cannot turn a finished transfer into a failed one. An unknown type value still starts a thread that does nothing. Two downloads aimed at the same local file can still collide, since that is a conflict between the requests themselves and not between their stored values.

A test should hold the first transfer at login with a stand-in for the client, issue a second request with a different server and paths, release the first, and check that each uses only its own three values. Further cases should make login and the directory change throw and check that disconnect is called before the error dialog, and that a successful download closes its stream before the finished message. One more should call performFileTransfer(1) after a getFtpFile and confirm that it repeats that request.

@@ -47,9 +47,8 @@
 public class FTPManagerUtil {
 
     private static String    ftpConfigPropertyId = "ftp.config";
-    private static int        globalFtpServerID;
-    private static String    globalLocalFilePath;
-    private static String    globalRemoteFilePath;
+    // the latest request, only used by performFileTransfer
+    private static volatile FileTransfer lastTransfer = new FileTransfer(0, null, null);
     private static SecretKey desKey;
 
     private static final Logger       LOG = Logger.getLogger(FTPManagerUtil.class);
@@ -68,6 +67,36 @@
     		Logger.getLogger().warn(e);
     	}
         appContext = ApplicationManager.getInstance().getApplicationContext("MLCraftFormViewer");
+    }
+
+    /**
+     * One requested file transfer. Every request has its own values, so that
+     * transfers running at the same time do not affect each other.
+     */
+    private static class FileTransfer {
+        private final int    ftpServerID;
+        private final String remoteFilePath;
+        private final String localFilePath;
+
+        FileTransfer(int ftpServerID, String remoteFilePath, String localFilePath) {
+            this.ftpServerID = ftpServerID;
+            this.remoteFilePath = remoteFilePath;
+            this.localFilePath = localFilePath;
+        }
+    }
+
+    /**
+     * Tells why a file transfer failed, with the title and the message of
+     * the error dialog to show.
+     */
+    private static class FileTransferException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String title;
+
+        FileTransferException(String title, String message, Throwable cause) {
+            super(message, cause);
+            this.title = title;
+        }
     }
 
     /**
@@ -215,67 +244,37 @@
     public static void getFtpFile(int ftpServerID, 
                                   String remoteFilePath,
                                   String localFilePath) {
-       globalFtpServerID = ftpServerID;
-       globalRemoteFilePath = remoteFilePath;
-       globalLocalFilePath = localFilePath;
-       FTPManagerUtil.performFileTransfer(1);
+       FileTransfer transfer = new FileTransfer(ftpServerID, remoteFilePath, localFilePath);
+       lastTransfer = transfer;
+       startFileTransfer(1, transfer);
     }
     
     /**
      * Gets the file from a remote FTP server, using the server ID and paths
-     * stored by getFtpFile. Runs on a worker thread.
-     */
-    private static void threadGetFtpFile() {
-        MlcFTPClient ftpClient = null;
+     * of the given request. Runs on a worker thread.
+     * 
+     * @param transfer The requested transfer
+     * @throws FileTransferException if the file could not be downloaded
+     */
+    private static void threadGetFtpFile(FileTransfer transfer) throws FileTransferException {
+        MlcFTPClient ftpClient = openConnection(transfer.ftpServerID);
         OutputStream oStream = null;
-        String[] ftpServerInfo = FTPManagerUtil.getFtpServerInfo(globalFtpServerID);
-        if (ftpServerInfo == null) {
-            return;
-        }
-        // retrieve values from ftpServerInfo
-        String ftpServerAddr = ftpServerInfo[0];
-        String ftpServerUName = ftpServerInfo[1];
-        int ftpServerPort = Integer.parseInt(ftpServerInfo[2]);
-
-        // connecting to ftp server
-        try {
-            ftpClient = new MlcFTPClient(ftpServerAddr, ftpServerPort);
-	} catch (IOException e) {
-            appContext.showErrorDialog("FTP connection", "FTP server is unavailable!");
-            return;
-	}
-
-        try {
-            //login FTP client
-            ftpClient.login(ftpServerUName, getPassword(globalFtpServerID));
-
-	} catch (IOException e) {
-            appContext.showErrorDialog("FTP connection", "FTP server login failed!");
-            return;
-        }
 
         try {
             // download file from FTP server
-            File localFile = new File(FTPManagerUtil.getLocalRoot(), globalLocalFilePath);
+            File localFile = new File(FTPManagerUtil.getLocalRoot(), transfer.localFilePath);
             if (localFile != null) {
                 checkAndCreateDir(localFile);
             }
-            File remoteFile = new File(FTPManagerUtil.getLocalRoot(), globalRemoteFilePath);
+            File remoteFile = new File(FTPManagerUtil.getLocalRoot(), transfer.remoteFilePath);
             String fileName = remoteFile.getName();
             localFile = new File(localFile, fileName);
             oStream = new FileOutputStream(localFile);
-            ftpClient.copyBinaryStream(globalRemoteFilePath, oStream);
-            appContext.showMessageDialog("File download", "Download File from FTP server finished!");
-
-	} catch (IOException e) {
-            appContext.showErrorDialog("File download", "Download file from FTP server failed!");
-            return;
-	} finally {
-            try {
-                ftpClient.disconnect();
-            } catch (IOException e) {
-                LOG.error("disconnect from ftp server failed.", e);
-            }
+            ftpClient.copyBinaryStream(transfer.remoteFilePath, oStream);
+        } catch (IOException e) {
+            throw new FileTransferException("File download", "Download file from FTP server failed!", e);
+        } finally {
+            closeConnection(ftpClient);
             if (oStream != null) {
                 try {
                     oStream.close();
@@ -287,6 +286,51 @@
     }
 
     /**
+     * Connects to the given ftp server and logs in.
+     * 
+     * @param ftpServerID The FTP server ID
+     * @return The logged in client, to be closed by the caller
+     * @throws FileTransferException if connecting or logging in failed
+     */
+    private static MlcFTPClient openConnection(int ftpServerID) throws FileTransferException {
+        // retrieve values from ftpServerInfo
+        String[] ftpServerInfo = FTPManagerUtil.getFtpServerInfo(ftpServerID);
+        String ftpServerAddr = ftpServerInfo[0];
+        String ftpServerUName = ftpServerInfo[1];
+        int ftpServerPort = Integer.parseInt(ftpServerInfo[2]);
+
+        // connecting to ftp server
+        MlcFTPClient ftpClient = null;
+        try {
+            ftpClient = new MlcFTPClient(ftpServerAddr, ftpServerPort);
+        } catch (IOException e) {
+            throw new FileTransferException("FTP connection", "FTP server is unavailable!", e);
+        }
+
+        try {
+            //login FTP client
+            ftpClient.login(ftpServerUName, getPassword(ftpServerID));
+        } catch (IOException e) {
+            closeConnection(ftpClient);
+            throw new FileTransferException("FTP connection", "FTP server login failed!", e);
+        }
+        return ftpClient;
+    }
+
+    /**
+     * Disconnects from the ftp server, a failure is only logged.
+     * 
+     * @param ftpClient The client to disconnect
+     */
+    private static void closeConnection(MlcFTPClient ftpClient) {
+        try {
+            ftpClient.disconnect();
+        } catch (IOException e) {
+            LOG.error("disconnect from ftp server failed.", e);
+        }
+    }
+
+    /**
      * Check if a directory exists, will create the directory if it doesn't.
      * 
      * @param dir The full directory path to check
@@ -308,71 +352,42 @@
      */
     public static void uploadFtpFile(int ftpServerID,
             String remoteFilePath, String localFilePath) {
-        globalFtpServerID = ftpServerID;
-        globalRemoteFilePath = remoteFilePath;
-        globalLocalFilePath = localFilePath;
-        FTPManagerUtil.performFileTransfer(2);
+        FileTransfer transfer = new FileTransfer(ftpServerID, remoteFilePath, localFilePath);
+        lastTransfer = transfer;
+        startFileTransfer(2, transfer);
     }
 
     /**
      * Uploads the file to remote FTP server, using the server ID and paths
-     * stored by uploadFtpFile. Runs on a worker thread.
-     */
-    private static void threadUploadFtpFile() {
+     * of the given request. Runs on a worker thread.
+     * 
+     * @param transfer The requested transfer
+     * @throws FileTransferException if the file could not be uploaded
+     */
+    private static void threadUploadFtpFile(FileTransfer transfer) throws FileTransferException {
         InputStream localFileStream = null;
-        MlcFTPClient ftpClient = null;
-        String[] ftpServerInfo = FTPManagerUtil.getFtpServerInfo(globalFtpServerID);
-        if (ftpServerInfo == null) {
-            return;
-        }
-        String ftpServerAddr = ftpServerInfo[0];
-        String ftpServerUName = ftpServerInfo[1];
-        int ftpServerPort = Integer.parseInt(ftpServerInfo[2]);
-
-        // connecting to ftp server
-        try {
-            ftpClient = new MlcFTPClient(ftpServerAddr, ftpServerPort);
-        } catch (IOException e) {
-            appContext.showErrorDialog("FTP connection", "FTP server is unavailable!");
-            return;
-        }
-
-        try {
-            //login FTP client
-            ftpClient.login(ftpServerUName, getPassword(globalFtpServerID));
-        } catch (IOException e) {
-            appContext.showErrorDialog("FTP connection", "FTP server login failed!");
-            return;
-        }
-
-        // change working directory if path is provided
-        try {
-            if (globalRemoteFilePath.length() != 0) {
-            	ftpClient.changeWorkingDirectory(globalRemoteFilePath);
-            }
-        } catch (IOException e) {
-            appContext.showErrorDialog("File upload", "Remote path does not exist!");
-            return;
-        }
-
-        try {
+        MlcFTPClient ftpClient = openConnection(transfer.ftpServerID);
+
+        try {
+            // change working directory if path is provided
+            try {
+                if (transfer.remoteFilePath.length() != 0) {
+                    ftpClient.changeWorkingDirectory(transfer.remoteFilePath);
+                }
+            } catch (IOException e) {
+                throw new FileTransferException("File upload", "Remote path does not exist!", e);
+            }
+
             //upload file to FTP server, binary file type
-        	ftpClient.setFileType(2);
-            File localFile = new File(FTPManagerUtil.getLocalRoot(), globalLocalFilePath);
+            ftpClient.setFileType(2);
+            File localFile = new File(FTPManagerUtil.getLocalRoot(), transfer.localFilePath);
             String fileName = localFile.getName();
             localFileStream = new FileInputStream(localFile);
             ftpClient.storeFile(fileName, localFileStream);
-            appContext.showMessageDialog("File upload", "Upload File to FTP server finished!");
-
         } catch (IOException e) {
-            appContext.showErrorDialog("File upload", "Upload File to FTP server failed!");
-            return;
+            throw new FileTransferException("File upload", "Upload File to FTP server failed!", e);
         } finally {
-            try {
-                ftpClient.disconnect();
-            } catch (IOException e) {
-                LOG.error("disconnect from ftp server failed.", e);
-            }
+            closeConnection(ftpClient);
             if (localFileStream != null) {
                 try {
                     localFileStream.close();
@@ -401,8 +416,9 @@
      * 
      * @param ftpServerID The ftp server ID to retrieve
      * @return String array of strings, indexed 0 to 2 being address, user name, port respectively
-     */
-    private static String[] getFtpServerInfo(int ftpServerID) {
+     * @throws FileTransferException if the information could not be retrieved
+     */
+    private static String[] getFtpServerInfo(int ftpServerID) throws FileTransferException {
         String ftpServerAddr = "";
         String ftpServerUName = "";
         int ftpServerPort = 21;
@@ -428,8 +444,7 @@
         	}
     
 	}catch (Exception e) {
-        appContext.showErrorDialog("FTP connection", "Get FTP server information failed!");
-        return null;
+        throw new FileTransferException("FTP connection", "Get FTP server information failed!", e);
 	}
         return new String[] {ftpServerAddr, ftpServerUName, Integer.toString(ftpServerPort)};
     }
@@ -485,16 +500,35 @@
     }
     
     /**
-     * Invokes file transfer according to the type.
-     * 
+     * Invokes file transfer according to the type, using the server ID and
+     * paths of the latest call to getFtpFile or uploadFtpFile.
+     * 
+     * @param type 1 to download the file, 2 to upload it
      */
     public static void performFileTransfer(final int type) {
+    	startFileTransfer(type, lastTransfer);
+    }
+
+    /**
+     * Runs the given transfer on a worker thread. The result is shown to the
+     * user after the connection and the local file have been released.
+     * 
+     * @param type 1 to download the file, 2 to upload it
+     * @param transfer The requested transfer
+     */
+    private static void startFileTransfer(final int type, final FileTransfer transfer) {
     	Thread thread = new Thread(new Runnable() {
 			public void run() {
-				if (type == 1) {
-				   threadGetFtpFile();
-				} else if (type == 2) {
-				   threadUploadFtpFile();
+				try {
+					if (type == 1) {
+						threadGetFtpFile(transfer);
+						appContext.showMessageDialog("File download", "Download File from FTP server finished!");
+					} else if (type == 2) {
+						threadUploadFtpFile(transfer);
+						appContext.showMessageDialog("File upload", "Upload File to FTP server finished!");
+					}
+				} catch (FileTransferException e) {
+					appContext.showErrorDialog(e.title, e.getMessage());
 				}
 			}
 		});
